showEditorScreen is one long method. It repeats the same read-compare-store pattern around composer.R() and composer.q0 for every callback and dialog holder. The two picker blocks differ only in their target method and id. So do the two pickImage blocks and the two dialog-visibility blocks. The three dialogs at the end are written out inline as well. Adding another picker or dialog means copying a block and getting the id and the rebuild check right by hand.

The screen should be restructured so each kind of piece is built by shared code. Behaviour must stay exactly as it is: the same callbacks, the same rebuild checks, and the same order of composer calls.

Today the body of showEditorScreen does everything inline. For each callback it reads composer.R(), compares the result with empty, which is T0.m_2.a, builds a new object when a check is true or the value is empty, hands that object to composer.q0, and casts it afterwards. This happens for showConfetti, the two ScannerCallbackAdapter targets, the two pickImage callbacks, BackPressAction, ActionHandler, the list dismiss toggle, cancelSaving and the exit dismiss toggle. The two visibility holders each add the same trio: an empty input array, an initializer stored once, and c1.j.f with 48. The blocks are close to identical, and that is exactly why the method is hard to extend.

The real risk in that duplication is the small per-block constants and flags. The update picker uses "updateUris" with id 29 and the append picker uses "addUrisToEnd" with id 28. The pickImage callbacks use 24 for the update picker and 23 for the append picker. The two holders use ThemeColorsProvider(14) and (15). Each pair is written out twice with only these values changed, so a copy for a new picker or dialog is one wrong number away from binding the wrong target.

I want small private static helpers, each taking exactly the values that differ. The first is rememberShowConfetti. The second is rememberUriPicker, which takes the view model, the viewModelChanged flag, the method name, its descriptor and the id, and returns the ImagePicker. The third is rememberPickAction, which takes a picker and an id. The fourth is rememberDialogVisibility, which takes the initializer id. Three more show the list dialog, the saving dialog and the message dialog. The call sites then read as a list of what the screen is made of.

I prefer plain helpers over a generic remember helper taking a factory. A factory would need a lambda or Supplier for each object and would hide which check guards which object. The file spells those checks out next to each construction, and the helpers keep that: every helper with a rebuild check still shows its own condition, either the composer.g result or the passed-in viewModelChanged, beside the new expression.

The one hard constraint is order. Every composer call must run in the same sequence as today. I do not want to reason about what composer.R() hands back beyond the fact that this code relies on the same position giving the same stored value. For the pickers, today's sequence is R for the updateUris adapter, then rememberImagePicker for it, then R and rememberImagePicker for addUrisToEnd, then g(appendPicker) and R, then g(updatePicker) and R. Calling rememberUriPicker for update, then for append, then rememberPickAction for appendPicker and then for updatePicker reproduces that sequence exactly. The append action is built before the update action today, so I keep that order even though it reads oddly.

The same care applies elsewhere. For the list dialog, preview.getValue() is read before listDialogVisible.getValue() and before g(listDialogVisible). So I read the bitmap at the call site as the argument, and only then does showListDialog read the holder, check it, fetch the stored toggler and call ListPickerDialog.show with the same 0 and 8.

For the confetti callback, empty is assigned between composer.R() and the check today. That is only a static field read, so moving the comparison into the helper changes nothing. I still keep the local empty in showEditorScreen, because BackPressAction and ActionHandler stay inline and compare against it.

Those two stay inline on purpose. Each captures two things and combines viewModelChanged with a composer.g check. Each occurs once and has no twin to share code with, so a helper would only move lines around.

The saving and message dialogs sit at the very end and run back to back. showSavingDialog reads saving, savedCount and getUris().size(), then fetches or rebuilds the cancelSaving callback on viewModelChanged, and calls SavingProgressDialog.show with false, 0 and 16. showMessageDialog checks exitDialogVisible with composer.g, fetches or rebuilds StateToggler(4, ...), reads the holder and calls NavigationDialogs.dialog with viewModel.dialogMessage and the same trailing arguments. The comments about progress and about the message dialog move with the code they describe. The comments at the call sites for the holders stay accurate, because BackPressAction, ActionsContent and the dismiss toggles still receive the same holder objects.

Here is a concrete case. With changed = 0 and composer.g(viewModel) true, dirty is 4 and (dirty & 14) == 4, so viewModelChanged is true. Today the updateUris block builds a new ScannerCallbackAdapter(1, viewModel, EditorViewModel.class, "updateUris", "updateUris(Ljava/util/List;)V", 0, 29) and stores it. After the change, rememberUriPicker receives true and the same strings and 29, builds the same adapter, stores it and returns rememberImagePicker of it. The cancelSaving callback is rebuilt in both versions as well.

Now take changed = 0 with composer.g(viewModel) false. Then dirty is 2 and viewModelChanged is false. In both versions a new adapter is built only when the stored value is empty. Whatever came from the earlier pass is reused. Since (dirty & 3) equals 2 in that case, the second W argument is false, and when W returns false the whole body is skipped via composer.Z(). Then the helpers never run, just as today's inline code would not.

The public surface stays the same. ImageEditorContent still passes straight through. showEditorScreen keeps its signature. The restart lambda still gets new ActionLambda(viewModel, changed, 11), so other classes that call either entry point are unaffected. The placeholder field is untouched. All new members are private, so nothing outside the class can start depending on them.

For the file's header comment, I add one sentence saying the repeated pieces are built by helpers that keep the order of the composer calls. That tells the next reader why the helpers must not be reordered. The existing sentence about callbacks being rebuilt only when the check on something they capture is true remains accurate.

A test should drive the screen through two compositions with a fake composer. It should record the sequence of R, q0 and g calls and compare that sequence with the sequence from the current version. It should also pin down three things. The update picker's adapter targets updateUris with 29 and the append picker's adapter targets addUrisToEnd with 28. The pickImage callbacks carry 24 and 23 respectively. A recomposition with viewModelChanged false reuses every stored callback instead of constructing new ones.

@@ -5,7 +5,8 @@
  * gets the preview bitmap, and the code shows a pick button, a list picker dialog, a saving
  * progress dialog and a message dialog. The visibility of the two dialogs lives in two holders
  * created here. Each callback object is created once and rebuilt only when the check on something
- * it captures is true.
+ * it captures is true. The repeated pieces (uri pickers, pick actions, dialog holders and the
+ * three dialogs) are built by private helpers that keep the order of the composer calls.
  */
 package app.ui7;
 
@@ -55,72 +56,28 @@
       int dirty = changed | (composer.g(viewModel) ? 4 : 2);
       if (composer.W(dirty & 1, (dirty & 3) != 2)) {
          ConfettiController confetti = Confetti.rememberConfettiController(composer);
-         boolean confettiChanged = composer.g(confetti);
-         Object showConfettiRef = composer.R();
+         wi.a_2 showConfetti = rememberShowConfetti(confetti, composer);
          T0.W_2 empty = T0.m_2.a;
-         if (confettiChanged || showConfettiRef == empty) {
-            // Binds ConfettiController.showConfetti to the current controller and is rebuilt
-            // whenever the check on confetti is true, so the callback follows that controller.
-            ActionCallback callback = new ActionCallback(0, confetti, ConfettiController.class, "showConfetti", "showConfetti()V", 0, 25);
-            composer.q0(callback);
-            showConfettiRef = callback;
-         }
-
-         wi.a_2 showConfetti = (wi.a_2)(Ei.g_2)showConfettiRef;
          T0.m0_2 preview = viewModel.preview;
          StatusBar.show((Bitmap)preview.getValue(), false, composer, 0, 2);
          // True when the viewModel bits equal 4: changed = 0 with g(viewModel) true gives 4 & 14 =
          // 4. Every callback here that captures viewModel is rebuilt on this flag.
          boolean viewModelChanged = (dirty & 14) == 4;
-         Object updateUrisRef = composer.R();
-         if (viewModelChanged || updateUrisRef == empty) {
-            // Results from updatePicker go to updateUris and those from appendPicker to
-            // addUrisToEnd; the two pickers differ only in this target.
-            ScannerCallbackAdapter adapter = new ScannerCallbackAdapter(1, viewModel, EditorViewModel.class, "updateUris", "updateUris(Ljava/util/List;)V", 0, 29);
-            composer.q0(adapter);
-            updateUrisRef = adapter;
-         }
-
-         ImagePicker updatePicker = PermissionComposables.rememberImagePicker((wi.k_2)(Ei.g_2)updateUrisRef, composer);
-         Object addUrisRef = composer.R();
-         if (viewModelChanged || addUrisRef == empty) {
-            ScannerCallbackAdapter adapter = new ScannerCallbackAdapter(1, viewModel, EditorViewModel.class, "addUrisToEnd", "addUrisToEnd(Ljava/util/List;)V", 0, 28);
-            composer.q0(adapter);
-            addUrisRef = adapter;
-         }
-
-         ImagePicker appendPicker = PermissionComposables.rememberImagePicker((wi.k_2)(Ei.g_2)addUrisRef, composer);
-         boolean appendChanged = composer.g(appendPicker);
-         Object pickAppendRef = composer.R();
-         if (appendChanged || pickAppendRef == empty) {
-            pickAppendRef = new ActionCallback(0, appendPicker, ImagePicker.class, "pickImage", "pickImage()V", 0, 23);
-            composer.q0(pickAppendRef);
-         }
-
-         Ei.g_2 pickAppend = (Ei.g_2)pickAppendRef;
-         boolean updateChanged = composer.g(updatePicker);
-         Object pickUpdateRef = composer.R();
-         if (updateChanged || pickUpdateRef == empty) {
-            pickUpdateRef = new ActionCallback(0, updatePicker, ImagePicker.class, "pickImage", "pickImage()V", 0, 24);
-            composer.q0(pickUpdateRef);
-         }
-
-         Ei.g_2 pickUpdate = (Ei.g_2)pickUpdateRef;
+         // Results from updatePicker go to updateUris and those from appendPicker to
+         // addUrisToEnd; the two pickers differ only in this target. The pick actions are
+         // remembered append first, then update, as the composer calls have always run.
+         ImagePicker updatePicker = rememberUriPicker(viewModel, viewModelChanged, "updateUris", "updateUris(Ljava/util/List;)V", 29, composer);
+         ImagePicker appendPicker = rememberUriPicker(viewModel, viewModelChanged, "addUrisToEnd", "addUrisToEnd(Ljava/util/List;)V", 28, composer);
+         Ei.g_2 pickAppend = rememberPickAction(appendPicker, 23, composer);
+         Ei.g_2 pickUpdate = rememberPickAction(updatePicker, 24, composer);
          wi.a_2 pickUpdateAction = (wi.a_2)pickUpdate;
          Collection selectedUris = (Collection)viewModel.selectedUris;
          // The button's flag is true only when selectedUris is non-null and has at least one
          // element; its action opens the update picker.
          PickImageButton.show(0, composer, pickUpdateAction, !(selectedUris == null || selectedUris.isEmpty()));
-         Object[] noInputs = new Object[0];
-         Object exitDialogInit = composer.R();
-         if (exitDialogInit == empty) {
-            exitDialogInit = new ThemeColorsProvider(14);
-            composer.q0(exitDialogInit);
-         }
-
          // The message dialog's visibility comes from c1.j.f with no inputs and an initializer
          // stored once. BackPressAction and the dismiss toggle below both capture it.
-         T0.c0_2 exitDialogVisible = (T0.c0_2)c1.j.f(noInputs, (wi.a_2)exitDialogInit, composer, 48);
+         T0.c0_2 exitDialogVisible = rememberDialogVisibility(14, composer);
          boolean backChanged = viewModelChanged | composer.g(exitDialogVisible);
          Object backRef = composer.R();
          if (backChanged || backRef == empty) {
@@ -140,55 +97,17 @@
 
          wi.k_2 onAction = (wi.k_2)actionRef;
          T0.f1_2 configuration = T0.f1_2.of(ConfigLocalsKt.rememberConfigurationState(composer));
-         Object[] noInputs1 = new Object[0];
-         Object listDialogInit = composer.R();
-         if (listDialogInit == empty) {
-            listDialogInit = new ThemeColorsProvider(15);
-            composer.q0(listDialogInit);
-         }
-
-         T0.c0_2 listDialogVisible = (T0.c0_2)c1.j.f(noInputs1, (wi.a_2)listDialogInit, composer, 48);
-         Bitmap bitmap = (Bitmap)preview.getValue();
-         // The list dialog reads its visibility here and closes through a StateToggler on the same
-         // holder. ActionsContent also receives that holder.
-         boolean listDialogShown = (Boolean)listDialogVisible.getValue();
-         boolean listChanged = composer.g(listDialogVisible);
-         Object dismissListRef = composer.R();
-         if (listChanged || dismissListRef == empty) {
-            dismissListRef = new StateToggler(3, listDialogVisible);
-            composer.q0(dismissListRef);
-         }
-
-         ListPickerDialog.show(bitmap, listDialogShown, (wi.a_2)dismissListRef, null, composer, 0, 8);
+         T0.c0_2 listDialogVisible = rememberDialogVisibility(15, composer);
+         // The list dialog reads its visibility in showListDialog and closes through a
+         // StateToggler on the same holder. ActionsContent also receives that holder.
+         showListDialog((Bitmap)preview.getValue(), listDialogVisible, composer);
          // enabled is false while the view model is processing. hasUris tells the scaffold whether
          // getUris() holds any element.
          boolean enabled = !viewModel.isProcessing();
          boolean hasUris = !((Collection)viewModel.getUris()).isEmpty();
          EditorScaffold.show(b1.f_2.e(1346739164, new ComposableContent(viewModel, 14), composer), onGoBack, enabled, b1.f_2.e(118515601, new ActionsContent(viewModel, showConfetti, confetti, listDialogVisible, 15), composer), b1.f_2.e(-864477776, new HostContent(viewModel, 29), composer), b1.f_2.e(726739575, new ComposeLambda(2, viewModel, configuration), composer), b1.f_2.e(1707712687, new ScreenLambda(viewModel, pickAppend, confetti, 20), composer), b1.f_2.e(-1386069685, new ComposeContentLambda(viewModel, pickUpdate, onAction, updatePicker, configuration, 26), composer), b1.f_2.e(2072726740, new ComposeLambda(3, viewModel, pickUpdate), composer), hasUris, false, 0.0F, false, false, false, false, false, null, null, composer, 115043334, 0, 523264);
-         // Progress is savedCount out of the size of getUris(), for example 3 of 10. The cancel
-         // callback calls cancelSaving on the view model.
-         boolean saving = (Boolean)viewModel.saving.getValue();
-         int savedCount = ((Number)viewModel.savedCount.getValue()).intValue();
-         int total = viewModel.getUris().size();
-         Object cancelRef = composer.R();
-         if (viewModelChanged || cancelRef == empty) {
-            cancelRef = new ActionCallback(0, viewModel, EditorViewModel.class, "cancelSaving", "cancelSaving()V", 0, 22);
-            composer.q0(cancelRef);
-         }
-
-         SavingProgressDialog.show(saving, savedCount, total, (wi.a_2)(Ei.g_2)cancelRef, false, composer, 0, 16);
-         boolean exitChanged = composer.g(exitDialogVisible);
-         Object dismissExitRef = composer.R();
-         if (exitChanged || dismissExitRef == empty) {
-            dismissExitRef = new StateToggler(4, exitDialogVisible);
-            composer.q0(dismissExitRef);
-         }
-
-         wi.a_2 dismissExit = (wi.a_2)dismissExitRef;
-         // The message dialog shows viewModel.dialogMessage while exitDialogVisible is true, and
-         // it dismisses through the StateToggler bound to that holder.
-         boolean exitDialogShown = (Boolean)exitDialogVisible.getValue();
-         NavigationDialogs.dialog(viewModel.dialogMessage, dismissExit, exitDialogShown, false, null, null, null, composer, 0, 120);
+         showSavingDialog(viewModel, viewModelChanged, composer);
+         showMessageDialog(viewModel, exitDialogVisible, composer);
       } else {
          composer.Z();
       }
@@ -200,4 +119,95 @@
       }
 
    }
+
+   /** Binds ConfettiController.showConfetti to confetti, rebuilt whenever the check on confetti is true. */
+   private static wi.a_2 rememberShowConfetti(ConfettiController confetti, T0.r_2 composer) {
+      boolean confettiChanged = composer.g(confetti);
+      Object showConfettiRef = composer.R();
+      if (confettiChanged || showConfettiRef == T0.m_2.a) {
+         ActionCallback callback = new ActionCallback(0, confetti, ConfettiController.class, "showConfetti", "showConfetti()V", 0, 25);
+         composer.q0(callback);
+         showConfettiRef = callback;
+      }
+
+      return (wi.a_2)(Ei.g_2)showConfettiRef;
+   }
+
+   /** Remembers an image picker whose results go to the named list method of viewModel. */
+   private static ImagePicker rememberUriPicker(EditorViewModel viewModel, boolean viewModelChanged, String method, String descriptor, int id, T0.r_2 composer) {
+      Object targetRef = composer.R();
+      if (viewModelChanged || targetRef == T0.m_2.a) {
+         ScannerCallbackAdapter adapter = new ScannerCallbackAdapter(1, viewModel, EditorViewModel.class, method, descriptor, 0, id);
+         composer.q0(adapter);
+         targetRef = adapter;
+      }
+
+      return PermissionComposables.rememberImagePicker((wi.k_2)(Ei.g_2)targetRef, composer);
+   }
+
+   /** Remembers the pickImage callback of picker, rebuilt whenever the check on picker is true. */
+   private static Ei.g_2 rememberPickAction(ImagePicker picker, int id, T0.r_2 composer) {
+      boolean pickerChanged = composer.g(picker);
+      Object pickRef = composer.R();
+      if (pickerChanged || pickRef == T0.m_2.a) {
+         pickRef = new ActionCallback(0, picker, ImagePicker.class, "pickImage", "pickImage()V", 0, id);
+         composer.q0(pickRef);
+      }
+
+      return (Ei.g_2)pickRef;
+   }
+
+   /** A dialog visibility holder from c1.j.f with no inputs and an initializer stored once. */
+   private static T0.c0_2 rememberDialogVisibility(int initId, T0.r_2 composer) {
+      Object[] noInputs = new Object[0];
+      Object init = composer.R();
+      if (init == T0.m_2.a) {
+         init = new ThemeColorsProvider(initId);
+         composer.q0(init);
+      }
+
+      return (T0.c0_2)c1.j.f(noInputs, (wi.a_2)init, composer, 48);
+   }
+
+   private static void showListDialog(Bitmap bitmap, T0.c0_2 listDialogVisible, T0.r_2 composer) {
+      boolean listDialogShown = (Boolean)listDialogVisible.getValue();
+      boolean listChanged = composer.g(listDialogVisible);
+      Object dismissListRef = composer.R();
+      if (listChanged || dismissListRef == T0.m_2.a) {
+         dismissListRef = new StateToggler(3, listDialogVisible);
+         composer.q0(dismissListRef);
+      }
+
+      ListPickerDialog.show(bitmap, listDialogShown, (wi.a_2)dismissListRef, null, composer, 0, 8);
+   }
+
+   private static void showSavingDialog(EditorViewModel viewModel, boolean viewModelChanged, T0.r_2 composer) {
+      // Progress is savedCount out of the size of getUris(), for example 3 of 10. The cancel
+      // callback calls cancelSaving on the view model.
+      boolean saving = (Boolean)viewModel.saving.getValue();
+      int savedCount = ((Number)viewModel.savedCount.getValue()).intValue();
+      int total = viewModel.getUris().size();
+      Object cancelRef = composer.R();
+      if (viewModelChanged || cancelRef == T0.m_2.a) {
+         cancelRef = new ActionCallback(0, viewModel, EditorViewModel.class, "cancelSaving", "cancelSaving()V", 0, 22);
+         composer.q0(cancelRef);
+      }
+
+      SavingProgressDialog.show(saving, savedCount, total, (wi.a_2)(Ei.g_2)cancelRef, false, composer, 0, 16);
+   }
+
+   private static void showMessageDialog(EditorViewModel viewModel, T0.c0_2 exitDialogVisible, T0.r_2 composer) {
+      boolean exitChanged = composer.g(exitDialogVisible);
+      Object dismissExitRef = composer.R();
+      if (exitChanged || dismissExitRef == T0.m_2.a) {
+         dismissExitRef = new StateToggler(4, exitDialogVisible);
+         composer.q0(dismissExitRef);
+      }
+
+      wi.a_2 dismissExit = (wi.a_2)dismissExitRef;
+      // The message dialog shows viewModel.dialogMessage while exitDialogVisible is true, and
+      // it dismisses through the StateToggler bound to that holder.
+      boolean exitDialogShown = (Boolean)exitDialogVisible.getValue();
+      NavigationDialogs.dialog(viewModel.dialogMessage, dismissExit, exitDialogShown, false, null, null, null, composer, 0, 120);
+   }
 }
